Listeners only hear of changes on changeables they are registered with, so code that watches the whole system, such as for saving or a modified marker, has to register everywhere. Let one replaceable, removable listener hear every batch of changes, exactly once and ahead of the others.

When the pending changes are handed out, the listeners to tell are gathered by walking pendingOrder and asking each changeable for its listenerList. That is the only source, so a change on a changeable without listeners goes unheard unless something else in the same batch has one. A watcher of everything would have to register on each changeable, including those created later, although the batch it wants is already copied here into initial and changes.

I put the watcher on the change system itself, since that is where all changes meet. PropSystem already gives out its ChangeSystem through getChangeSystem, so callers can reach it there. I settle on a single slot with a setter instead of a list: passing null takes the listener away again, so no separate removal is needed, and code wanting several watchers can fan out from one. The setter writes the field between acquire and release, so it is guarded by the same lock as the pending changes.

Gathering starts with this listener and marks it in seen, so the existing seen.add check skips it when it is also registered on a changeable. Say A has listener L, B has none, and W is the overall listener. If only B changes, the present lines gather an empty list; the new ones gather W alone. If A and B both change, today gives L, and afterwards W then L. If W is also registered on A, it still appears once, at the front. With nothing set, the field is null and the gathered listeners are the same as today.

Setting the listener while the thread already holds the lock makes it hear the changes pending in that hold, which seems right for a watcher and deserves a test. Tests should also pin down the unlistened changeable, the single call on double registration, the order, and silence after setting null.

@@ -37,6 +37,24 @@
 	/** The pending changes, waiting for listeners */
 	private final Map<Changeable, Change> pendingChanges = new IdentityHashMap<Changeable, Change>();
 
+	/** Told of every change whatever it is on, null for none */
+	private ChangeListener overallListener;
+
+	/**
+	 * Set the one listener told of the changes of every changeable, before the listeners of
+	 * the changeables themselves and only once even if it is one of those too
+	 * 
+	 * @param listener the listener, replacing any set before, null for none
+	 */
+	public void setOverallListener(ChangeListener listener) {
+		acquire();
+		try {
+			overallListener = listener;
+		} finally {
+			release();
+		}
+	}
+
 	/**
 	 * Take the lock
 	 */
@@ -61,6 +79,10 @@
 			Map<Changeable, Change> copy = new IdentityHashMap<Changeable, Change>(pendingChanges);
 			changes = Collections.unmodifiableMap(copy);
 			Set<ChangeListener> seen = new IdentityHashSet<ChangeListener>();
+			if (overallListener != null) {
+				seen.add(overallListener);
+				listeners.add(overallListener);
+			}
 			for (Changeable changeable : pendingOrder) {
 				for (ChangeListener listener : changeable.features().listenerList()) {
 					if (seen.add(listener)) {
